The render loop's frame period is fixed at 40 ms and cannot be changed, either when the loop is created or while it runs. A game that wants a different frame rate (a smoother menu, or a lower rate to save battery on slow handsets) has no way to ask for one. Please make the frame period configurable: settable when the thread is created, readable, and changeable at runtime with effect from the next frame. Nonsensical values should be rejected. Existing code that creates the thread without saying anything about timing must keep today's 40 ms behaviour exactly.

Today the loop's timing comes from one private field, frameDelayMs, set to 40. Nothing outside the class can reach it. The only constructor takes just the Display, so every caller gets 40 ms. Slots builds its RenderThread that way and RestartTest pulls the same instance out by reflection. The header comment and the sleep comment both describe that fixed 40 ms period.

I want three ways in. An extra constructor takes the period up front. A setter changes it while the thread runs, and a getter reads it back. The single-argument constructor stays as it is, so Slots compiles unchanged and still gets 40 ms. The new constructor chains to it with this(display) and then goes through the setter, so validation lives in one place. A value below 1 ms makes no sense as a period, so the setter throws IllegalArgumentException for it. Clamping it quietly would hide a caller's mistake.

The setter runs on some other thread, usually the MIDlet or UI thread, while run() keeps reading the value. The stopped flag already handles the same cross-thread case by being volatile, so I make frameDelayMs volatile too and follow that pattern. I prefer this to synchronising the loop, which would add lock traffic to every frame for a value that changes rarely.

There is one more wrinkle. A pass reads the period in several places: the paint wait, the remainder sleep and the fallback sleeps. If the setter lands halfway through a pass, one pass could use two different periods. So at the top of each loop iteration I copy the field once into a local delay, before the try. Every sleep in that pass uses the copy, including the one in the catch block, which the local is still in scope for. A new period then takes effect cleanly from the next pass, and that is what the header comment will promise.

The paint wait needs attention too. It polls frameReady up to 7 times with 5 ms sleeps, so it can block for about 35 ms. That fits under 40 ms, but it is wrong for a shorter period. At 20 ms, a slow paint would hold the thread for 35 ms before the remainder check even runs, and every frame would come out at 35 ms or more. I cap the number of polls at delay / 5, with at least one poll and never more than the present 7. At the default, 40 / 5 is 8, so the cap stays at 7 and the wait is unchanged. At 20 ms the wait is at most 4 polls, about 20 ms. At 3 ms the division gives 0, so the floor keeps one 5 ms poll and paint still gets a chance to finish.

Two examples. With the default, a frame whose update and paint take 12 ms sleeps 28 ms, exactly as now, because delay is 40. With a 20 ms period, the same 12 ms frame sleeps 8 ms. Today it would always sleep 28 ms because the period could not change. A 25 ms frame at a 20 ms period fails the elapsed < delay test, so the loop goes straight on, the same way a 40 ms frame does now. When the displayed item is not a GameScreen, the pass sleeps delay instead of the fixed field. The exception path does the same, so idle and error pacing follow the configured rate as well.

The old comment's arithmetic is only true for the default, so I reword it to say so. The header comment becomes "40 ms by default", and it mentions the constructor and runtime options and that a change applies from the next pass. Nothing else changes. The stopped flag, the frameReady handshake, forcing frameReady to true after the wait, and printing exceptions then continuing all stay as they are.

I add nothing to the fixed numbers beyond the cap, which falls back to 7, so nothing a saved setting or server relies on is affected. The period is not persisted anywhere. It is an in-memory knob on the thread object.

A test should check that the single-argument constructor still reports 40 from getFrameDelay. The two-argument constructor should report the value passed in. setFrameDelay should accept 1 and reject 0 and negative values with IllegalArgumentException, and a rejected call must leave the previous value in place. That holds because the check comes before the assignment. The per-pass snapshot and the wait cap are timing behaviour. They are better checked by reasoning than by a flaky timing test, though a test could set a 20 ms period on a running thread and then stop it, to show the change does not disturb shutdown.

@@ -1,5 +1,7 @@
 /*
- * Drives the game loop with a 40 ms frame target. Each pass updates the displayed GameScreen,
+ * Drives the game loop with a frame target of 40 ms by default; the period can be given when the
+ * thread is created or changed while it runs, and a change applies from the next pass. Each pass
+ * updates the displayed GameScreen,
  * repaints it, waits for paint, then sleeps out the rest of the frame. When the displayed item is
  * not a GameScreen, the pass just sleeps one frame period. The loop runs until another thread sets
  * the volatile stopped flag, which is checked once per pass.
@@ -11,17 +13,35 @@
 
 	   private Display display;
 	   private Displayable currentScreen = null;
-	   private int frameDelayMs = 40;
+	   private volatile int frameDelayMs = 40;
 	   volatile boolean stopped = false;
 	   
 	   public RenderThread(Display display) {
 		  this.display = display;
+	   }
+
+	   public RenderThread(Display display, int frameDelayMs) {
+		  this(display);
+		  this.setFrameDelay(frameDelayMs);
+	   }
+
+	   public final void setFrameDelay(int frameDelayMs) {
+		  if(frameDelayMs < 1) {
+			 throw new IllegalArgumentException("frame delay must be at least 1 ms: " + frameDelayMs);
+		  }
+		  this.frameDelayMs = frameDelayMs;
+	   }
+
+	   public final int getFrameDelay() {
+		  return this.frameDelayMs;
 	   }
 	   
 	   public final void run() {
 	      long frameStart = 0L;
 
 	      while(!this.stopped) {
+	         // read the period once so a change from another thread applies to whole passes only
+	         int delay = this.frameDelayMs;
 
 	         try {
 	            frameStart = System.currentTimeMillis();
@@ -34,18 +54,19 @@
 	               screen.repaint();
 	               screen.serviceRepaints();
 
-	               // wait briefly for paint() to mark the frame as drawn
-	               for(int wait = 0; wait < 7 && !screen.frameReady; ++wait) {
+	               // wait briefly for paint() to mark the frame as drawn, no longer than about one frame period
+	               int maxWaits = Math.min(7, Math.max(1, delay / 5));
+	               for(int wait = 0; wait < maxWaits && !screen.frameReady; ++wait) {
 	                  Thread.sleep(5L);
 	               }
 	               
 	               screen.frameReady = true;
 	               long elapsed = System.currentTimeMillis() - frameStart;
-	               // Sleeps only for the remainder: a frame that took 12 ms sleeps 28 ms, and one
-	               // that took 40 ms or more goes straight on.
-	               if(elapsed < this.frameDelayMs) {
+	               // Sleeps only for the remainder: with the default 40 ms period, a frame that took
+	               // 12 ms sleeps 28 ms, and one that took 40 ms or more goes straight on.
+	               if(elapsed < delay) {
 	            	   try {
-	            		   Thread.sleep(this.frameDelayMs - elapsed);
+	            		   Thread.sleep(delay - elapsed);
 	            	   } catch (Exception ex) {
 	            	   }
 	               }
@@ -53,7 +74,7 @@
 	            }
 
 	            try {
-	            	Thread.sleep(this.frameDelayMs);
+	            	Thread.sleep(delay);
 	            } catch (Exception ex) {
 	            }
 	            continue;
@@ -62,7 +83,7 @@
 	            // the thread keeps running until stopped.
 	            ex.printStackTrace();
 	            try {
-	            	Thread.sleep(this.frameDelayMs);
+	            	Thread.sleep(delay);
 	            } catch (Exception e) {
 	            }
 	            continue;
